The user editing screen misbehaves in two situations. A user whose profile is missing makes it fail: leaving the screen untouched or trying to save ends in a null pointer error. A name made only of spaces is also accepted as a real name.

Leaving should work without a profile, and saving without one should bring up the profile choice and keep the screen open. Spaces around a name should be dropped on save and should not count as an unsaved change, and a blank name should get the existing empty-name message. Password handling, the last-administrator rule and the existing messages must stay as they are.

The screen holds its state in loose pieces: the text fields, the selected profile, the stored password token and the live user object. Two methods put these together separately. hasChanges decides whether leaving needs a warning, and save writes the values out. Each has its own idea of what a valid form is, and neither allows for a profile that is not there.

The class itself treats a missing profile as possible. setProfile carries a comment that a null profile leaves the field empty, and its body writes an empty string in that case. loadUser passes user.getProfile() straight into it. Yet hasChanges calls profile.getId() and user.getProfile().getId() with no check, and save compares profile.getId() with 1L. Whether stored data really contains such users still has to be checked, but the screen is willing to display one and then cannot cope with it.

Take an existing user named "Cashier" with no profile, opened and left alone. In hasChanges the name comparison gives false, the password part gives false because passwordChanged is false, and evaluation reaches profile.getId() on null, which throws. If the name has been altered first, the first operand is already true and the method returns before touching the profile. So the failure appears precisely when neither the name nor the password was edited, which is awkward to make sense of from the outside.

Saving the same user is worse in one respect. save calls setName, setPasswordHash and setProfile on the live object before it evaluates profile.getId() != 1L. The exception therefore arrives after the object has taken the new values and before either rollback block can run. The object is left altered in memory although nothing has been passed to updateItem.

The name problem is simpler. The only test is isEmpty on the raw text, so three spaces pass as a name and go into the dictionary. A name typed as "Cashier " is stored with its trailing space and looks the same as "Cashier" in most places. The same raw comparison in hasChanges also raises the exit warning for a stray space.

I want one small value that describes the form at a moment: name, password token and profile. UserForm is a private nested class with those three fields. One instance is kept from loading as the starting point, one is read from the controls whenever a decision is needed, and one is taken from the user just before an update so that it can be put back. That removes the three old-value variables and the two identical rollback blocks in save.

The alternative is to sprinkle null checks through the existing expression in hasChanges and add another in save. That would stop the exceptions, but the expression is already a conditional with two three-part branches, and each check would have to be written for both. Comparing two forms lets the new-user and existing-user cases share a line, with the profile rule living in hasSameProfile alone.

hasSameProfile treats two missing profiles as equal and a missing one against a present one as different; otherwise it compares identifiers as today. For the untouched "Cashier" without a profile, both sides are null, the method returns true, the names match, and hasChanges returns false, so leaving needs no warning. If the operator has picked a profile in the meantime, the comparison reports a change and the warning applies.

For saving without a profile I prefer to call selectProfile and return. A message would need a new text resource, and the operator's next step would be choosing a profile anyway. After the choice they accept again. The check sits before anything is applied to the user object, so a refused save leaves it untouched. One thing to confirm is that the dialog copes with having no current profile to preselect; tapping the empty profile field probably takes the same route already.

Names need some care, because UserForm.of must keep the stored name exactly as it is: that instance is also what the rollback restores. So trimming does not happen in the constructor. readForm trims what comes from the field, and hasSameName trims both sides. A stored "Cashier " opened and left alone therefore raises no false warning, while accepting the form writes "Cashier". Three typed spaces become an empty string and get the existing empty-name message. For a new user, typing only spaces no longer counts as a change either, which fits with such a name being unsavable.

The password rule has to survive exactly. For an existing user it counts as changed only when passwordChanged is set and at least one of the two tokens is non-null; for a new user any token counts. I keep that as an explicit condition and do not simply compare tokens, because retyping the current password is treated as a change today, and a comparison might quietly alter that depending on how tokens are made.

For a new user the starting point is an empty name, no password and the default profile obtained in loadNewUser. hasChanges then has no need to ask the repository for the default group again each time. I build that starting form from constants and not from the controls, so that any text the controls might already hold is still seen as input. If no starting form exists, probably because the user could not be found, hasChanges answers false, since there is nothing to lose.

In save the order of the update itself stays: apply the values, check the last-administrator condition, then call updateItem. hasItem receives the user after the new profile has been set, and I leave that alone because its answer may depend on it. Both refusals restore the previous form and show the same texts, and the journal entry remains on the administrator one only. On success the result is still RESULT_OK followed by finish, which matters because the users settings fragment starts this activity for a result.

Tests should pin down the untouched user without a profile, for both leaving and saving, and check that the user object is unchanged after the refused save. They should also cover a name of spaces, a name with outer spaces saved without them, and a stored name with a trailing space that raises no warning. A failed updateItem should be seen to restore the name, token and profile exactly, including any spaces in the stored name. The existing rights test opens this activity without relying on any of these details, as far as I know.

@@ -25,6 +25,7 @@
 import ru.obvonex.tabletpos.ui.dialog.YesNoDialog;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Добавление и редактирование пользователя
@@ -63,7 +64,7 @@
     private Item user;
 
     /**
-     * Профиль, который выбран
+     * Профиль, который выбран, или null, если профиля нет
      */
     private TransactionGroup profile;
 
@@ -76,6 +77,11 @@
      * Пароль, сохраненный для редактируемого пользователя
      */
     private String storedPassword;
+
+    /**
+     * Значения, с которыми форма была открыта, или null, если форма не заполнена
+     */
+    private UserForm initialForm;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -223,6 +229,7 @@
 
         // Профиль по умолчанию
         setProfile(DictionaryRepository.getInstance().getDefaultGroup(true));
+        initialForm = new UserForm("", null, profile);
     }
 
     /**
@@ -235,6 +242,7 @@
         if (user != null) {
             nameEdit.setText(user.getName());
             setProfile(user.getProfile());
+            initialForm = UserForm.of(user);
 
             // The description holds the stored password token. A null description means the user
             // has no password.
@@ -253,11 +261,11 @@
 
     /**
      * Установка нового профиля для пользователя
-     * @param profile   Профиль
+     * @param profile   Профиль или null, если профиля нет
      */
     private void setProfile(TransactionGroup profile) {
         this.profile = profile;
-        // A null profile leaves the field empty.
+        // A null profile leaves the field empty, and save() then asks to choose one.
         profileEdit.setText(profile != null ? profile.getName() : "");
     }
 
@@ -267,16 +275,21 @@
      */
     private boolean hasChanges() {
 
-        String newPassword = resolvePassword();
-
-        // The password counts as changed only after the field was focused and either side is
-        // non-null. A new user is compared against the default profile.
-        return (user != null) ? (!nameEdit.getText().toString().equals(user.getName()))
-                || (((newPassword != null) || (user.getPasswordHash() != null)) && passwordChanged) // Пароль был, а станет null, или пароль добавлен
-                || (!profile.getId().equals(user.getProfile().getId()))
-                : (!nameEdit.getText().toString().isEmpty())
-                || (newPassword != null) // Пароль добавляется
-                || (!profile.getId().equals(DictionaryRepository.getInstance().getDefaultGroup(true).getId()));
+        // The form was never filled, so there is nothing to lose.
+        if (initialForm == null) {
+            return false;
+        }
+
+        UserForm form = readForm();
+
+        // For an existing user the password counts as changed only after the field was focused and
+        // either side is non-null. For a new user any password counts.
+        boolean hasPassword = (form.passwordHash != null) || (initialForm.passwordHash != null);
+        boolean passwordEdited = hasPassword && ((user == null) || passwordChanged);
+
+        return passwordEdited
+                || !form.hasSameName(initialForm)
+                || !form.hasSameProfile(initialForm);
     }
 
     /**
@@ -284,57 +297,77 @@
      */
     private void save() {
 
-        // An empty name is rejected with a message and the screen stays open.
-        if (!nameEdit.getText().toString().isEmpty()) {
-
-            String password = resolvePassword();
-
-            // Сохраняем
-            if (user != null) {
-                // Изменяем существующего пользователя
-                String oldName = user.getName();
-                String oldPasswordHash = user.getPasswordHash();
-                TransactionGroup oldProfile = user.getProfile();
-                user.setName(nameEdit.getText().toString());
-                user.setPasswordHash(password);
-                user.setProfile(profile);
-
-                if ((profile.getId() != 1L) && !DictionaryRepository.getInstance().hasItem(user)) {
-                    // Последний администратор не может снять с себя права администратора,
-                    // поэтому такое изменение не сохраняем.
-                    user.setName(oldName);
-                    user.setPasswordHash(oldPasswordHash);
-                    user.setProfile(oldProfile);
-                    showMessage(getString(R.string.edit_user_a_last_administrator_edit_error));
-                    EventJournal.logEvent(LogLevel.ERROR, OperationType.DICTS, getString(R.string.edit_user_a_last_administrator_edit_error));
-                    return;
-                }
-
-                // When the update fails, the screen stays open with a message.
-                if (!DictionaryRepository.getInstance().updateItem(user)) {
-                    user.setName(oldName);
-                    user.setPasswordHash(oldPasswordHash);
-                    user.setProfile(oldProfile);
-                    showMessage(getString(R.string.edit_user_a_failed_to_edit_user));
-                    return;
-                }
-            } else {
-
-                // Создаем новую запись
-                user = DictionaryRepository.getInstance().addItem(nameEdit.getText().toString(), password, profile);
-                // When creation fails, user stays null, so the next save tries to create again.
-                if (user == null) {
-                    showMessage(getString(R.string.edit_user_a_failed_to_add_user));
-                    return;
-                }
-            }
-
+        UserForm form = readForm();
+
+        // An empty or blank name is rejected with a message and the screen stays open.
+        if (form.name.isEmpty()) {
+            showMessage(getString(R.string.edit_user_a_empty_caption));
+            return;
+        }
+
+        // Без профиля сохранять нельзя, предлагаем его выбрать
+        if (form.profile == null) {
+            selectProfile();
+            return;
+        }
+
+        // Сохраняем
+        boolean saved = (user != null) ? updateUser(form) : createUser(form);
+        if (saved) {
             setResult(RESULT_OK, new Intent());
             finish();
-
-        } else {
-            showMessage(getString(R.string.edit_user_a_empty_caption));
-        }
+        }
+    }
+
+    /**
+     * Изменить существующего пользователя. Если изменение не принято, прежние значения возвращаются
+     * @param form  Новые значения
+     * @return  Изменение сохранено или нет
+     */
+    private boolean updateUser(UserForm form) {
+        UserForm previous = UserForm.of(user);
+        form.applyTo(user);
+
+        if ((form.profile.getId() != 1L) && !DictionaryRepository.getInstance().hasItem(user)) {
+            // Последний администратор не может снять с себя права администратора,
+            // поэтому такое изменение не сохраняем.
+            previous.applyTo(user);
+            showMessage(getString(R.string.edit_user_a_last_administrator_edit_error));
+            EventJournal.logEvent(LogLevel.ERROR, OperationType.DICTS, getString(R.string.edit_user_a_last_administrator_edit_error));
+            return false;
+        }
+
+        // When the update fails, the screen stays open with a message.
+        if (!DictionaryRepository.getInstance().updateItem(user)) {
+            previous.applyTo(user);
+            showMessage(getString(R.string.edit_user_a_failed_to_edit_user));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Создать нового пользователя
+     * @param form  Значения для новой записи
+     * @return  Пользователь создан или нет
+     */
+    private boolean createUser(UserForm form) {
+        user = DictionaryRepository.getInstance().addItem(form.name, form.passwordHash, form.profile);
+        // When creation fails, user stays null, so the next save tries to create again.
+        if (user == null) {
+            showMessage(getString(R.string.edit_user_a_failed_to_add_user));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Прочитать текущие значения полей, имя берется без пробелов по краям
+     * @return  Значения формы
+     */
+    private UserForm readForm() {
+        String name = StringUtils.trimToEmpty(nameEdit.getText().toString());
+        return new UserForm(name, resolvePassword(), profile);
     }
 
     /**
@@ -364,4 +397,46 @@
             rootView.requestFocus();
         }
     }
+
+    /**
+     * Значения редактируемых полей пользователя на один момент времени
+     */
+    private static final class UserForm {
+
+        private final String name;
+        private final String passwordHash;
+        private final TransactionGroup profile;
+
+        UserForm(String name, String passwordHash, TransactionGroup profile) {
+            this.name = name;
+            this.passwordHash = passwordHash;
+            this.profile = profile;
+        }
+
+        /**
+         * Значения пользователя без изменений, чтобы их можно было вернуть через applyTo
+         */
+        static UserForm of(Item user) {
+            return new UserForm(user.getName(), user.getPasswordHash(), user.getProfile());
+        }
+
+        void applyTo(Item user) {
+            user.setName(name);
+            user.setPasswordHash(passwordHash);
+            user.setProfile(profile);
+        }
+
+        boolean hasSameName(UserForm other) {
+            // Пробелы по краям имени изменением не считаются
+            return StringUtils.trimToEmpty(name).equals(StringUtils.trimToEmpty(other.name));
+        }
+
+        boolean hasSameProfile(UserForm other) {
+            if ((profile == null) || (other.profile == null)) {
+                // Профили совпадают, только если нет обоих
+                return profile == other.profile;
+            }
+            return profile.getId().equals(other.profile.getId());
+        }
+    }
 }
